The ORDER BY lesson teaches some things wrongly and leaves others out.

The ROWNUM paging query has a stray comma before FROM, so it fails to parse. The multi-column example sorts by Customer-Name, which SQL reads as a subtraction. The intro says some databases sort ascending by default, when without ORDER BY no order is guaranteed. The text also has typos: "Let?s", "I can be used" and "21th".

The lesson should be corrected. It should also cover standard OFFSET/FETCH paging, mixed ASC/DESC across columns, sorting by column position and where NULLs go. The tab's title stays as it is.

The fragment renders a fixed list of lesson entries. getAllItemList builds them in insertion order and hands them to DescriptionAdapterFirst in a one-column grid. The program adds this fragment as the "ORDER BY" tab of the SQL section. Nothing about that wiring needs to change. The class name and onCreateView stay as they are, and the entries are the whole product here. The weakness is in what those entries say, so that is where the work goes.

Several example statements would fail if a reader typed them in. The innermost SELECT of the paging example reads "SELECT name, age, FROM employee_data". The trailing comma before FROM is a syntax error, so the whole three-level query fails before ROWNUM ever comes into play.

The multi-column example ends with "ORDER BY country, Customer-Name;". An unquoted hyphen is the minus operator. The database either rejects the statement because no columns named Customer and Name exist, or silently sorts by a difference. Neither matches the comment above it, which says customers sharing a country are then ordered by name. The fix is the ordinary identifier customer_name in both the prose and the statement. With that, the comment becomes true of the example. The same prose calls the table "customer" while the query uses customers, and it says "stored by" where it means sorted by. Both get corrected in the same place.

The first entry claims that some databases sort query results in ascending order by default. That teaches a habit that breaks in practice. Without ORDER BY, the engine may return rows in whatever order its plan produces. I replace the sentence with the actual rule: without ORDER BY no order is guaranteed, so write it whenever order matters.

The syntax line in the same entry shows only one expression, yet the lesson later sorts on two. I widen it to expression1 [ASC | DESC], expression2 [ASC | DESC], .... The comment above that entry explains [ASC | DESC] for "the expression", so it has to follow. It will say the choice applies to each expression, that each one without a direction sorts ascending, and that the trailing dots mean more expressions may follow.

The smaller text faults sit in entries I am touching anyway. "Let?s" is a broken apostrophe. "I can be used in pagination where are forced" should read "It can be used in pagination where we are forced". "21th" should read "21st". These go in with the rest, because a reader takes the entries as a whole.

Now the gaps. Paging is shown only through nested ROWNUM subqueries. The code comment above that entry has to explain at length why the numbering is fixed in the middle query. The standard OFFSET ... ROWS FETCH NEXT ... ROWS ONLY form expresses the same page in one level. I add it as its own entry directly after the ROWNUM one, reusing employee_data, name, age and ORDER BY age DESC so the two can be compared. With OFFSET 20 ROWS and FETCH NEXT 20 ROWS ONLY, the first twenty sorted rows are skipped and the next twenty returned. That is rows 21 to 40, exactly what the ROWNUM query yields with r >= 21 and ROWNUM <= 40. The entry also says OFFSET 40 gives the next page, and that paging without ORDER BY is unstable.

I considered rewriting the ROWNUM entry into the OFFSET form instead. That would throw away a correct technique that older installations still need, and its explanatory comment as well. Keeping both, one after the other, teaches more.

Multiple columns are only shown with a single implied direction. Readers often assume one DESC at the end flips everything, so I add an entry with ORDER BY country ASC, customer_name DESC. As an example, take three customers: (Germany, Alpha), (Germany, Beta) and (France, Gamma). The present statement, once customer_name is fixed, gives France Gamma, Germany Alpha, Germany Beta. The mixed version gives France Gamma, Germany Beta, Germany Alpha. Country order is unchanged and only the names inside Germany reverse. The code comment on the entry states that.

Sorting by position, as in ORDER BY 2, 1, is common in real queries and confusing on first sight. I add an entry that selects customer_name, country and orders by 2, 1. That sorts by country first and then by name, the same result as the multi-column entry reached a different way. It also warns that positions silently shift if the select list changes.

The last gap is NULL. Databases disagree on whether NULL sorts before or after other values. The standard NULLS FIRST and NULLS LAST fix the placement explicitly. The new entry uses ORDER BY age DESC NULLS LAST on employee_data and says plainly that not every database supports the clause. I avoid promising which engines do.

Placement follows the rule in the getAllItemList comment that earlier entries carry later ones. OFFSET/FETCH follows ROWNUM, whose example it mirrors. The mixed-direction, position and NULL entries follow the plain multi-column entry. Each new entry gets a short comment in the style of the existing ones, stating what the example returns. The list grows from seven entries to eleven. The class header says "seven" and lists the topics, so it is rewritten to say eleven and name the new topics. It will refer to ROWNUM without the product word.

A test should pin this down. Attach the fragment and check that the adapter reports eleven items. The OFFSET entry should sit right after the ROWNUM entry, and the NULL entry should be last. No entry text should contain "Customer-Name", "age, FROM" or a question mark inside "Let?s". The first entry should no longer claim a default ascending order. The ROWNUM query text should still end with WHERE r >= 21, so the comparison with OFFSET 20 holds.

@@ -1,6 +1,8 @@
 /*
- * Shows seven fixed text entries on ORDER BY: ascending and descending sorting, random order per
- * database, row limits with Oracle ROWNUM, and sorting on several columns. onCreateView inflates
+ * Shows eleven fixed text entries on ORDER BY: ascending and descending sorting, random order per
+ * database, row limits with ROWNUM and with standard OFFSET and FETCH, sorting on several columns
+ * with the same or mixed directions, sorting by column position, and the placement of NULL
+ * values. onCreateView inflates
  * description_details, builds a new list with getAllItemList, and hands it with the hosting
  * activity to DescriptionAdapterFirst on a one-column GridLayoutManager.
  */
@@ -52,27 +54,28 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // In the syntax, [ASC | DESC] means at most one of the two follows the expression; with
-        // neither, sorting is ascending.
+        // In the syntax, [ASC | DESC] means at most one of the two follows each expression; an
+        // expression with neither is sorted ascending. The trailing ... means more expressions
+        // may follow.
         allItems.add(new DescriptionTopSetData("SQL ORDER BY Clause\n" +
                 "\n" +
                 "The SQL ORDER BY clause is used for sorting data in ascending and descending order based on one or more columns.\n" +
                 "\n" +
-                "Some databases sort query results in ascending order by default.\n" +
+                "Without an ORDER BY clause the database may return rows in any order, so use ORDER BY whenever the order of the result matters.\n" +
                 "\n" +
                 "SQL ORDER BY syntax:\n" +
                 "\n" +
                 "SELECT expressions  \n" +
                 "FROM tables  \n" +
                 "WHERE conditions  \n" +
-                "ORDER BY expression [ASC | DESC];  "));
+                "ORDER BY expression1 [ASC | DESC], expression2 [ASC | DESC], ...;  "));
         // Keeps only rows whose supplier_name is 'IBM' and lists their cities in ascending order,
         // A before B.
         allItems.add(new DescriptionTopSetData("SQL ORDER BY CLAUSE WITH ASCENDING ORDER\n" +
                 "\n" +
                 "This statement is used to sort data in ascending order. If you miss the ASC attribute, SQL ORDER BY query takes ascending order by default.\n" +
                 "\n" +
-                "Let?s take an example of supplier\n" +
+                "Let's take an example of supplier\n" +
                 "\n" +
                 "SELECT supplier_city  \n" +
                 "FROM suppliers  \n" +
@@ -121,7 +124,7 @@
         // >= 21 would return no rows.
         allItems.add(new DescriptionTopSetData("SQL ORDER BY LIMIT\n" +
                 "\n" +
-                "We can retrieve limited rows from the database. I can be used in pagination where are forced to show only limited records like 10, 50, 100 etc.\n" +
+                "We can retrieve limited rows from the database. It can be used in pagination where we are forced to show only limited records like 10, 50, 100 etc.\n" +
                 "\n" +
                 "LIMIT CLAUSE FOR ORACLE SQL:\n" +
                 "\n" +
@@ -133,21 +136,74 @@
                 "FROM   \n" +
                 "(SELECT name, age, ROWNUM r  \n" +
                 "FROM   \n" +
-                "(SELECT name, age, FROM employee_data  \n" +
+                "(SELECT name, age FROM employee_data  \n" +
                 "ORDER BY age DESC  \n" +
                 ")  \n" +
                 "WHERE ROWNUM <=40  \n" +
                 ")  \n" +
                 "WHERE r >= 21;  \n" +
-                "This query will give you 21th to 40th rows."));
+                "This query will give you 21st to 40th rows."));
+
+        // Standard paging: OFFSET skips the first 20 rows of the sorted result and FETCH NEXT
+        // returns the following 20, the same rows 21 to 40 as the ROWNUM query above.
+        allItems.add(new DescriptionTopSetData("SQL ORDER BY WITH OFFSET AND FETCH\n" +
+                "\n" +
+                "The SQL standard defines the OFFSET and FETCH clauses for pagination. They are written after the ORDER BY clause and are supported by many databases.\n" +
+                "\n" +
+                "The following query returns the same 21st to 40th rows as the query above:\n" +
+                "\n" +
+                "SELECT name, age  \n" +
+                "FROM employee_data  \n" +
+                "ORDER BY age DESC  \n" +
+                "OFFSET 20 ROWS  \n" +
+                "FETCH NEXT 20 ROWS ONLY;  \n" +
+                "\n" +
+                "OFFSET skips the first 20 rows and FETCH NEXT returns the 20 rows after them. To show the next page, use OFFSET 40 ROWS. Without ORDER BY, the rows on each page are not guaranteed to be the same every time."));
 
         // Rows are ordered by country first; customers sharing a country are then ordered by name.
         allItems.add(new DescriptionTopSetData("SQL SORTING ON MULTIPLE COLUMNS\n" +
                 "\n" +
-                "Let's take an example of customer table which has many columns, the following SQL statement selects all customers from the table named \"customer\", stored by the \"country\" and \"Customer-Name\" columns:\n" +
+                "Let's take an example of customer table which has many columns, the following SQL statement selects all customers from the table named \"customers\", sorted by the \"country\" and \"customer_name\" columns:\n" +
                 "\n" +
                 "SELECT * FROM customers  \n" +
-                "ORDER BY country, Customer-Name;"));
+                "ORDER BY country, customer_name;"));
+
+        // Each column carries its own direction: countries run A to Z, and inside one country
+        // names run Z to A.
+        allItems.add(new DescriptionTopSetData("SQL SORTING ON MULTIPLE COLUMNS WITH DIFFERENT ORDERS\n" +
+                "\n" +
+                "Every column in the ORDER BY clause can have its own ASC or DESC attribute. A column without one is sorted in ascending order.\n" +
+                "\n" +
+                "The following SQL statement sorts customers by \"country\" in ascending order and, within each country, by \"customer_name\" in descending order:\n" +
+                "\n" +
+                "SELECT * FROM customers  \n" +
+                "ORDER BY country ASC, customer_name DESC;  "));
+
+        // ORDER BY 2, 1 refers to the second and first columns of the SELECT list, here country
+        // and then customer_name.
+        allItems.add(new DescriptionTopSetData("SQL ORDER BY COLUMN POSITION\n" +
+                "\n" +
+                "Instead of a column name, you can give the position of a column in the SELECT list. The first column is 1, the second is 2 and so on.\n" +
+                "\n" +
+                "SELECT customer_name, country  \n" +
+                "FROM customers  \n" +
+                "ORDER BY 2, 1;  \n" +
+                "\n" +
+                "This statement sorts the rows by country first and then by customer name. If the SELECT list is changed later, the positions point to other columns, so naming the columns is usually the safer choice."));
+
+        // NULLS FIRST and NULLS LAST follow the direction; where they are not supported, the
+        // database decides on its own where NULL values go.
+        allItems.add(new DescriptionTopSetData("SQL ORDER BY WITH NULL VALUES\n" +
+                "\n" +
+                "Databases differ in where they put NULL values when sorting. Some treat NULL as larger than any other value and some as smaller, so the NULL rows appear either first or last.\n" +
+                "\n" +
+                "The SQL standard lets you choose the place with NULLS FIRST or NULLS LAST after the ASC or DESC attribute:\n" +
+                "\n" +
+                "SELECT name, age  \n" +
+                "FROM employee_data  \n" +
+                "ORDER BY age DESC NULLS LAST;  \n" +
+                "\n" +
+                "This lists the oldest employees first and puts the employees whose age is unknown at the end. Not every database supports NULLS FIRST and NULLS LAST."));
 
         return allItems;
     }
